Choosing a language in the translation language list currently redraws every row, although only the tick on the old and new choice can differ. Selecting a language should refresh just the rows whose checked state is involved and leave the rest alone.

The list must stay correct without that blanket redraw. A language whose display name changes in a newly submitted list should show the new name, and a tap should report the row's current position even after rows have shifted. A tap on a row that no longer has a position should be ignored.

The adapter keeps one piece of selection state, checkedLang, and a row is ticked when its code equals it. When setCheckedLang runs, it stores the new code and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says nothing about what changed, so every attached row is treated as invalid and bound again, with its text set and a new click listener allocated, just to move one tick.

The adapter knows far more than that call conveys. Only rows whose code equals the previous checkedLang or the new one can look different afterwards. With codes "de", "en", "es" and "en" checked, tapping "es" today invalidates all three rows. What is needed is a change notice for positions 1 and 2 and nothing for position 0. So setCheckedLang should remember the previous code, store the new one, walk the current items once and call notifyItemChanged where either code matches.

I considered remembering the checked position instead of searching for it, which would avoid the walk. That position would have to be kept right every time a new list is submitted, and setCheckedLang takes a code, so a search is needed for the new row anyway. Comparing codes keeps checkedLang as the only state, and a linear pass over a list of languages is cheap. It also copes with two entries sharing a code: both are ticked by today's comparison, and both are notified.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both. I add an overload of onBindViewHolder that receives payloads and, when all of them are the checked-state marker, updates only isChecked. If the list is empty or contains anything else, it defers to the superclass, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a complete bind, so that case must not be mistaken for a tick update.

The full redraw has been hiding two weaknesses, and narrowing it without addressing them would make things worse. The first is in DiffCallback. areContentsTheSame compares only the code, so a submitted list in which "de" goes from "German" to "Deutsch" is reported as unchanged and the row keeps the old text. Today the next selection repairs it by accident, because everything is bound again. Once selection touches only the tick, the old name could stay until the row happens to be bound again. Comparing the name as well returns false for that pair, and the row is rebound when the list is submitted.

The second is the click listener, which captures the position given at bind time. If "da" is inserted above "de", the "de" row moves from 0 to 1 without being rebound, since its contents are the same. A tap then checks "de" correctly but hands 0 to the listener, which is now the "da" row. A full redraw refreshes the captured numbers on each selection; targeted updates will not. The listener therefore has to ask the holder where it is at the moment of the tap, which gives 1 in this example.

The order inside the click handler matters. I read holder.adapterPosition first, then call setCheckedLang, then invoke clickListener. Reading it up front keeps the number tied to the row as it was tapped, whatever the notifications do afterwards. The listener still runs after the checked code has been updated, as it does now. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView, and I have not confirmed which version the project builds with.

A holder can have no position, for example while its row is animating out after removal. adapterPosition then returns NO_POSITION, and passing that to a listener expecting an index would invite an out-of-range lookup. Such a tap is dropped before the selection changes, so neither the tick nor the listener reacts to a language that has left the list. This is a small difference a caller can notice: today the stale captured number would be delivered.

Selecting the code that is already checked deserves a thought. An early return is tempting, but today that call does reapply the tick, and I prefer to keep that property. With previous and new code equal, the walk matches the same row once and reapplies its state, which costs almost nothing. The initial call works too: with checkedLang still empty, only the row for the new code matches, and if no list has been submitted yet there is nothing to notify, and the later binds read checkedLang directly.

The dialogs that use this adapter call setCheckedLang with the code of the input or output language, and that signature does not move. Their listeners probably use the reported position to look up the chosen entity, which is exactly where a current index helps. The opening comment, which says a click redraws every row, has to be corrected, as does the one in DiffCallback about names.

A test should register an adapter data observer, submit "de", "en", "es", check "en", then check "es", and expect item changes for positions 1 and 2 with no full change event. Others should pin that DiffCallback treats a renamed "de" as different contents, that a tick-only payload leaves the text alone, and that a tap after an insertion reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists languages and marks the one whose code matches checkedLang. Binding a row sets its checked
- * state by comparing codes. Clicking a row makes that row's code the checked one, redraws every
- * row, and then invokes the click listener with the row position. getPositionForSection finds the
- * first row whose code starts with a given character, which supports jumping to a section.
+ * state by comparing codes. Clicking a row makes that row's code the checked one, refreshes the
+ * tick on the rows involved, and then invokes the click listener with the row's current position.
+ * getPositionForSection finds the first row whose code starts with a given character, which
+ * supports jumping to a section.
  */
 package com.mi.earphone.settings.ui.voicetranslation.ui
 
@@ -17,6 +18,13 @@
 class TranslationLanguageAdapter() :
     ListAdapter<LanguageEntity, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state has to be refreshed.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     private var clickListener: ((Int) -> Unit)? = null
     /**
      * Holds the code of the checked language. Each row's code is compared against it when the row
@@ -27,13 +35,20 @@
     private fun bindLanguageData(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.binding.languageText.text = item.name
+        bindCheckedState(holder, item)
+        // The row may have moved since it was bound, so its position is read at click time. The
+        // click marks this row as checked before telling the listener, so the listener sees the
+        // updated state.
+        holder.binding.root.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            setCheckedLang(item.code)
+            clickListener?.invoke(clickedPosition)
+        }
+    }
+
+    private fun bindCheckedState(holder: LanguageViewHolder, item: LanguageEntity) {
         holder.binding.languageText.isChecked = checkedLang == item.code
-        // The click marks this row as checked before telling the listener, so the listener sees
-        // the updated state.
-        holder.binding.root.setOnClickListener {
-            setCheckedLang(item.code)
-            clickListener?.invoke(position)
-        }
     }
 
     /**
@@ -53,6 +68,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binds using the position argument.
         bindLanguageData(holder as LanguageViewHolder, position)
+    }
+
+    /**
+     * Updates only the tick when nothing but the checked state changed. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindCheckedState(holder as LanguageViewHolder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +111,9 @@
             oldItem: LanguageEntity,
             newItem: LanguageEntity
         ): Boolean {
-            // Contents are also compared by code only. A change to a name alone will not rebind
-            // the row through submitList.
-            return oldItem.code == newItem.code
+            // The name is what the row displays, so a change to it alone must rebind the row
+            // through submitList.
+            return oldItem.code == newItem.code && oldItem.name == newItem.name
         }
     }
 
@@ -94,8 +126,14 @@
     }
 
     fun setCheckedLang(code: String) {
+        val previousLang = checkedLang
         checkedLang = code
-        // Rebinds every row so that the previously checked row is unchecked.
-        notifyDataSetChanged()
+        // Only the previously checked row and the newly checked one can look different.
+        for (i in 0 until itemCount) {
+            val itemCode = getItem(i).code
+            if (itemCode == previousLang || itemCode == code) {
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
     }
 }
